Filters are bypassed when packets are bundled. A filter that rejects a packet sent on its own never sees that same packet when it goes out through sendAsMultiPacket. Filters are only asked about the wrapping MultiPacket, so a rejected packet still reaches the other side inside the bundle. Whether a packet is sent should not depend on whether it was bundled.

Each packet in a bundle should pass the outgoing filters just as it would alone. Rejected packets should be left out of the bundle. If the filters reject every packet, nothing should be sent.

Today `sendPacket` runs the packet through every registered `OutgoingPacketFilter` in order and returns silently at the first `shouldBeSent` that answers false. Only packets that survive get serialized by `PacketParser.INSTANCE.serializePacket` and handed to `send`. That is the gate the class header describes: every outgoing packet passes every filter before serialization.

`sendAsMultiPacket` breaks that promise for bundles of more than one packet. It serializes each inner packet directly into an `Object[]`, wraps the array in a `MultiPacket` and calls `sendPacket` once on the wrapper. The existing comment says so plainly: filters see only the wrapping `MultiPacket`, not each inner packet. A filter that keys on packet type or content therefore never gets a say about what is inside the bundle. The class header even frames this as the point of bundling, so the packets "pass the filters and the transport once".

Here is an example. Take a filter that rejects packet B, and call `sendAsMultiPacket(A, B, C)`. Today the filter is asked only about the `MultiPacket`, which it accepts, and the receiver gets a bundle of three entries including B. If the caller had sent B with `sendPacket(B)`, it would have been dropped. Calling `sendAsMultiPacket(B)` alone also drops it, because a one-element list goes straight through `sendPacket`. So the same packet is blocked or let through depending only on how many neighbours it was sent with.

The behaviour I want is simple. Each inner packet is checked against the filters exactly as it would be on its own. Those that pass are serialized into the bundle and the rest are left out. With the example above, `sendAsMultiPacket(A, B, C)` then sends a `MultiPacket` with two entries, A and C. If the filter rejects everything, as with `sendAsMultiPacket(B, D)` when both are rejected, there is nothing left worth bundling and nothing is sent. Today that call sends a two-entry bundle containing both.

I pull the filter loop out of `sendPacket` into a private `passesFilters(Packet)`. It returns false at the first rejecting filter and true if all accept. `sendPacket` then calls it in place of the inline loop, and the logging, the order of filters and the silent drop stay exactly as they are. Sharing one helper keeps the bundled and unbundled paths from drifting apart again.

One tempting alternative is to call `sendPacket` on each inner packet, or to filter the inner packets and then route a single survivor through `sendPacket` unwrapped. Both cost something. The first sends each packet separately, which throws away the reason for bundling. The second runs the survivor's filters twice, once during the bundling pass and once inside `sendPacket`. Filters may well keep state, for example counting or deduplicating, so evaluating them twice for one packet could misbehave. For that reason a lone survivor of a larger bundle stays wrapped in a one-entry `MultiPacket`, which the receiving side probably handles like any other bundle. The size-one input list keeps its current unwrapped path through `sendPacket`, so its filters are still consulted exactly once.

The wrapper itself still goes through `sendPacket`, so filters keep being asked about the `MultiPacket` as a whole, as they are today. A filter that throttles or drops bundles keeps working. A subclass that overrides `sendPacket` and calls super, as the voidspace packet system does, still sees the bundle exactly once. Inner packets never went through that override and still do not. The event-packet debug counter likewise keeps counting only what passes through `sendPacket`.

The empty list needs care. The current comment documents that an empty list takes the else branch and sends a `MultiPacket` with no entries. I do not want to change that as a side effect. So the early return fires only when the filters removed everything from a non-empty list, which is the check `serializedPackets.isEmpty() && !packets.isEmpty()`. To build the list I switch from a fixed-size array to an `ArrayList<Object>` with the list's size as capacity. I pass `toArray()` to `SerializerFactory.createSerializedDataList`, so it receives the same kind of `Object[]` as before, just without the rejected slots. Both `ArrayList` and `List` are already imported, so no new imports are needed.

Some comments become false and need updating. The class header sentence about bundled packets passing the filters once, the comment about inner packets being serialized directly, and the gathering comment all get rewritten to describe the per-packet check.

A test should pin down several things. With a filter rejecting B, sending A, B and C must produce one `MultiPacket` whose data holds exactly the serialized A and C, in that order. With every packet rejected, `send` must not be called at all. An empty list must still produce a `MultiPacket` with no entries. A single-element list must still be sent unwrapped, with the filter consulted once. Finally, a filter that rejects `MultiPacket` instances must still stop a bundle even when every inner packet was accepted.

@@ -2,7 +2,9 @@
  * Base for sending and receiving packets over a transport that subclasses supply through send.
  * Outgoing packets pass every registered filter, in the order added, before PacketParser
  * serializes them; the first filter that rejects a packet drops it without error. Several packets
- * can be bundled into one MultiPacket so they pass the filters and the transport once.
+ * can be bundled into one MultiPacket so they pass the transport once; each inner packet still
+ * passes the filters on its own and is left out of the bundle if rejected, and the bundle itself
+ * is then filtered as a whole as well.
  */
 package com.elvovel.networking.framework.communication;
 
@@ -52,10 +54,8 @@
         }
 
         //Process the outgoing filters:
-        for (OutgoingPacketFilter filter : packetFilters) {
-            if (!filter.shouldBeSent(packet))
-                return;
-        }
+        if (!passesFilters(packet))
+            return;
 
         SerializedDataList serialized = PacketParser.INSTANCE.serializePacket(packet);
         send(serialized);
@@ -66,22 +66,28 @@
     }
 
     public void sendAsMultiPacket(List<? extends Packet> packets) {
-        // A single packet is sent unwrapped; an empty list still takes the else branch and sends a
-        // MultiPacket with no entries.
+        // A single packet is sent unwrapped through sendPacket and its filters; an empty list
+        // still takes the else branch and sends a MultiPacket with no entries.
         if (packets.size() == 1)
             sendPacket(packets.get(0));
         else {
-            //Gather all of the serialized packets into an array
-            final Object[] serializedPackets = new Object[packets.size()];
-            for (int i = 0; i < packets.size(); i++) {
-                Packet packet = packets.get(i);
-                // Inner packets are serialized directly, so outgoing filters see only the wrapping
-                // MultiPacket, not each inner packet.
-                serializedPackets[i] = PacketParser.INSTANCE.serializePacket(packet);
+            //Run every inner packet through the outgoing filters and gather the serialized form
+            //of the ones that may be sent, keeping their order
+            final List<Object> serializedPackets = new ArrayList<>(packets.size());
+            for (Packet packet : packets) {
+                // Inner packets are filtered here, exactly once, and serialized directly; the
+                // wrapping MultiPacket is filtered again as a whole by sendPacket.
+                if (!passesFilters(packet))
+                    continue;
+                serializedPackets.add(PacketParser.INSTANCE.serializePacket(packet));
             }
 
+            // The filters rejected every packet, so there is nothing left to bundle
+            if (serializedPackets.isEmpty() && !packets.isEmpty())
+                return;
+
             MultiPacket multiPacket = new MultiPacket();
-            multiPacket.setData(SerializerFactory.createSerializedDataList(serializedPackets));
+            multiPacket.setData(SerializerFactory.createSerializedDataList(serializedPackets.toArray()));
             sendPacket(multiPacket);
         }
     }
@@ -93,5 +99,18 @@
         return packetHandler.handleNewPacket(packet);
     }
 
+    /**
+     * Runs the packet through every registered filter in the order added.
+     *
+     * @return false as soon as one filter rejects the packet, true if all of them accept it
+     */
+    private boolean passesFilters(Packet packet) {
+        for (OutgoingPacketFilter filter : packetFilters) {
+            if (!filter.shouldBeSent(packet))
+                return false;
+        }
+        return true;
+    }
+
     protected abstract void send(SerializedDataList serializedData);
 }
